Each commission-detail tab loses everything when the system recreates it, for example after a rotation or when the process is brought back. The filter type lives only in a field set by setType, so a recreated fragment comes back without it and its first request goes out with type null. The rows already loaded, and the page reached, are also thrown away, and page 1 is requested again. The fragment should keep its type, and the rows it has shown, across recreation, so paging can go on from where it stopped. Calling setType right after construction must keep working.

The fragment pages through money and addtime entries for one filter type. That type is a plain field written by setType. The activity creates two instances and calls setType("1") and setType("2") right after construction, before the fragment is attached. onCreateView then binds the adapter to a fresh mResources and calls getMessage, which sends page, type and "10" to the server.

That works as long as the instance that setType touched is the one that draws the view. When the system tears the fragment down and builds it again through the no-argument constructor, the field starts out null. Nothing in the file carries the type over, so the new instance asks for page 1 with type null. The header comment already warns that a null type is what happens if setType comes too late. Recreation is a second way to reach the same state, and the caller cannot prevent it. Whether the activity re-adds fresh fragments or lets the framework restore its own is probably decided elsewhere. Either way this class should not depend on it.

The loaded rows have the same problem. mResources, page and maxpage are fields only, and initData always starts from an empty list and calls getMessage. After a user has pulled up to page 3, a rotation drops all three pages and refetches page 1. The list jumps back to the top, and the pulls have to be made again.

For the type I use the fragment's arguments, since the framework keeps that Bundle through recreation. setType keeps its signature and still sets the field. It also writes the type into the arguments. If no arguments exist yet and the fragment is not added, it attaches a new Bundle. Arguments cannot be attached once the fragment is active, so in that case setType only sets the field, which is all it does today. onCreateView reads the type back from the arguments only when the field is still null. A setType call made on the live instance therefore still wins.

For the rows I need something a Bundle can hold. The only thing the file shows about Yongjin is its constructor, which takes the money and addtime strings, and I will not guess at getters. So I keep two ArrayList<String> fields, mMoneys and mAddtimes, that shadow mResources row for row. One small helper appends rows: it builds each Yongjin from the two strings and adds the strings to the shadow lists. Everything that fills mResources goes through it. initAdapter now takes the two string lists instead of a List<Yongjin>, and a refresh clears all three lists together. The reply handler collects money and addtime into two local lists rather than building Yongjin objects. If any item lacks a key, the JSONException still discards the half-built locals, and the catch passes two empty lists. The page is dropped exactly as before.

An alternative would be to save the raw reply JSON and parse it again on restore. That would mean keeping every page's reply string and running the whole status handling again, toasts included. The two string lists are smaller and match what the adapter actually uses.

The harder part is the page number. page is not always the page the rows reach. onLoadMore increments it before the reply comes back, and the handler then undoes that with page-- and lets a 200 reply set it from currentpage. If the state is saved while a load-more is in flight, page is one ahead of the rows. A pending refresh is worse: page is already 1 while the rows still cover several pages. Saving page as it stands would make the next pull-up after a restore ask for the wrong page and either duplicate or skip rows. So I add loadedPage. It is set in the 200 branch, right after page and maxpage take the server's values, and in restoreState, and that is the value I save. A pull still waiting for its reply is not saved. After a restore it can simply be pulled again.

For example, take the type "2" tab after replies with currentpage 3 and maxpage 5, so it shows thirty rows. Today a recreation gives a new instance with type null, an empty list and a request for page 1 with type null. With the change, the arguments give back type "2". The thirty rows are rebuilt from the saved strings, page and loadedPage become 3 and maxpage 5, and no request goes out. The next pull-up takes the else branch in onLoadMore, since 3 is neither -1 nor maxpage, and asks for page 4 with type "2".

Now the same tab while a pull-up is pending. page is 4, but loadedPage is still 3 because the page 4 reply has not arrived. The saved state holds page 3 and thirty rows. The reply to the old instance belongs to a fragment that is going away, and the restored one asks for page 4 again when pulled. Nothing is duplicated.

Restoring is skipped whenever the saved state is not useful. That covers no Bundle, missing lists, lists of different lengths, a saved page below 1, and an empty row list. In all of these initData falls back to the old path and requests with the default page. The empty-list rule matters for one case. A refresh that failed after earlier success leaves rows cleared but maxpage set, and restoring that would leave the user with a blank list and a pull-up that asks for a page after nothing.

Some behaviour stays as it is. On the normal first creation there is no saved state, so initData requests exactly as it does now, with operateType NO_OPERATE. The status handling in the reply handler is untouched: 203 logs in again, 200 parses, and other statuses show the server message. Every branch still passes an empty row set on failure, so the pending indicator closes and operateType resets. The restored path calls notifyDataSetChanged itself, because it does not go through initAdapter and no pull is pending to finish. When the view is recreated on the same instance with no saved state, as on a back-stack return, the old path also runs as it does now.

Two comments have to change with the code. The header now says that setType stores the type where recreation keeps it, and that onCreateView requests at once only when there are no saved rows. In initAdapter, the remark about closing the indicator "even when list is empty" refers to a parameter that no longer exists, so it now speaks of a reply that brought no rows.

A test should check several things. A fragment built with setType("2") and then recreated from its arguments sends type "2". Saving after replies up to currentpage 3 and restoring gives the same row count, sends no request, and makes the next pull-up ask for page 4. Saving during a pending load-more stores the last finished page, not the incremented one. A saved state with no rows leads to a fresh request. Calling setType before attachment still sets the type used by the first request, as both activity tabs rely on.

@@ -1,8 +1,11 @@
 /*
  * A pageable list of money and addtime entries for the stored user, filtered by the type set
- * through setType. onCreateView finds the views, binds the adapter to mResources and requests page
- * 1 at once. So setType must be called before the view is created, or the first request goes out
- * with type null. A pull-down resets to page 1, and a pull-up moves to the next page. Each one
+ * through setType. setType also writes the type into the fragment's arguments, so a fragment that
+ * the system recreates still knows its type. onCreateView finds the views, binds the adapter to
+ * mResources and requests page 1 at once, unless it can restore the rows that
+ * onSaveInstanceState kept. So setType must be called before the view is first created, or the
+ * first request goes out with type null. A pull-down resets to page 1, and a pull-up moves to the
+ * next page. Each one
  * sets operateType first, so the reply knows whether to replace or append. Replies are queued to
  * handler as message 1 and parsed there. initAdapter then merges the rows, closes whichever pull
  * indicator is open and sets operateType back to NO_OPERATE.
@@ -62,15 +65,47 @@
     public int operateType = LoadType.NO_OPERATE;
     private String type;
 
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MAXPAGE = "state_maxpage";
+    private static final String STATE_MONEYS = "state_moneys";
+    private static final String STATE_ADDTIMES = "state_addtimes";
+
+    //已加载到的页,只在成功的回复里更新
+    private int loadedPage = 0;
+
+    /**
+     * money and addtime of every row in mResources, in the same order. Yongjin is built from these
+     * two strings, so keeping them lets the rows be saved and rebuilt after recreation.
+     */
+    private ArrayList<String> mMoneys = new ArrayList<>();
+    private ArrayList<String> mAddtimes = new ArrayList<>();
+
     public void setType(String type) {
         this.type = type;
+        // The type also goes into the arguments, which the system keeps when it recreates the
+        // fragment. Arguments can only be attached before the fragment is added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, type);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_TYPE, type);
+            setArguments(args);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fatherView = inflater.inflate(R.layout.fragment_cyong_jin_mingxi, container, false);
+        // A fragment recreated by the system comes back without the field set, only with its
+        // arguments.
+        Bundle args = getArguments();
+        if (type == null && args != null) {
+            type = args.getString(ARG_TYPE);
+        }
         initView(fatherView);
-        initData();
+        initData(savedInstanceState);
         initListener();
         return fatherView;
 
@@ -83,18 +118,57 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mResources = new ArrayList<>();
-
-        mResources = new ArrayList<>();
+        mMoneys = new ArrayList<>();
+        mAddtimes = new ArrayList<>();
 
         // The adapter is bound to the empty mResources before the first request, so rows appear as
         // soon as initAdapter fills it.
         adatper = new YongjinAdapter(mResources, getActivity());
         listView.setAdapter(adatper);
+        // Rows saved before the fragment was recreated are shown again without a request.
+        if (restoreState(savedInstanceState)) {
+            adatper.notifyDataSetChanged();
+            return;
+        }
         // The first request runs with operateType NO_OPERATE, so its rows are appended and no pull
         // indicator is closed.
         getMessage();
+    }
+
+    /**
+     * Puts back the rows, page and last page saved by onSaveInstanceState. Returns false, and
+     * changes nothing, when there is no saved state or it holds no rows, so the caller requests
+     * as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> moneys = savedInstanceState.getStringArrayList(STATE_MONEYS);
+        ArrayList<String> addtimes = savedInstanceState.getStringArrayList(STATE_ADDTIMES);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (moneys == null || addtimes == null || moneys.isEmpty()
+                || moneys.size() != addtimes.size() || savedPage < 1) {
+            return false;
+        }
+        page = savedPage;
+        loadedPage = savedPage;
+        maxpage = savedInstanceState.getInt(STATE_MAXPAGE, -1);
+        appendRows(moneys, addtimes);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from finished replies are kept, with the page they reach. A pull still waiting
+        // for its reply is not saved; after a restore it can simply be pulled again.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_MAXPAGE, maxpage);
+        outState.putStringArrayList(STATE_MONEYS, mMoneys);
+        outState.putStringArrayList(STATE_ADDTIMES, mAddtimes);
     }
 
 
@@ -128,18 +202,33 @@
 
     }
 
-    private void initAdapter(List<Yongjin> list) {
+    /**
+     * Adds one Yongjin per money and addtime pair to mResources and keeps the strings beside it,
+     * so every row can be saved. Both lists must have the same length.
+     */
+    private void appendRows(List<String> moneys, List<String> addtimes) {
+        for (int i = 0; i < moneys.size(); i++) {
+            mResources.add(new Yongjin(moneys.get(i), addtimes.get(i)));
+        }
+        mMoneys.addAll(moneys);
+        mAddtimes.addAll(addtimes);
+    }
+
+    private void initAdapter(List<String> moneys, List<String> addtimes) {
         //如果是下拉刷新
         if (operateType == LoadType.DO_REFERSH) {
-            // Only a pull-down refresh clears the list. The first load and load-more append.
+            // Only a pull-down refresh clears the list. The first load and load-more append. The
+            // saved strings are cleared together with the rows.
             mResources.clear();
-        }
-        mResources.addAll(list);
+            mMoneys.clear();
+            mAddtimes.clear();
+        }
+        appendRows(moneys, addtimes);
         adatper.notifyDataSetChanged();
         //完成刷新
         if (operateType == LoadType.DO_REFERSH) {
             // Each branch closes only the indicator for the pending operation, and it does so even
-            // when list is empty after a failed reply.
+            // when a failed reply brought no rows.
             mptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
         //完成加载更多
@@ -183,14 +272,15 @@
                         page--;
                     }
                     try {
-                        List<Yongjin> list=new ArrayList<>();
+                        List<String> moneys = new ArrayList<>();
+                        List<String> addtimes = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        // Ends like any other failure: the empty list finishes a pending pull and
-                        // resets operateType.
+                        // Ends like any other failure: the empty lists finish a pending pull and
+                        // reset operateType.
                         if(jsonObject.getInt("status")==203){
                             LoginHttp loginHttp=new LoginHttp(getActivity());
                             loginHttp.login();
-                            initAdapter(list);
+                            initAdapter(moneys, addtimes);
                             return;
                         }
                         else if (jsonObject.getInt("status") == 200) {
@@ -200,25 +290,27 @@
                             // catch. The whole page is then dropped and an empty list passed on.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
-                                Yongjin yongjin=new Yongjin(item.getString("money"),item.getString("addtime"));
-                                list.add(yongjin);
+                                moneys.add(item.getString("money"));
+                                addtimes.add(item.getString("addtime"));
                             }
                             // The server's page number and last page replace the local ones, and
                             // the next onLoadMore counts on from them.
                             page = content.getInt("currentpage");
                             maxpage = content.getInt("maxpage");
+                            // The rows now reach this page; it is what gets saved with them.
+                            loadedPage = page;
                         }
                         else {
                             // An unknown status shows the server's message and still passes the
                             // empty list on, so any pending pull is closed.
                             ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
                         }
-                        initAdapter(list);
+                        initAdapter(moneys, addtimes);
                     } catch (JSONException e) {
                         // A missing status, content, list, currentpage or maxpage also lands here.
-                        // The empty list still closes the pending pull and resets operateType.
+                        // The empty lists still close the pending pull and reset operateType.
                         ToastUtil.showShort(getActivity(), "数据解析错误");
-                        initAdapter(new ArrayList<Yongjin>());
+                        initAdapter(new ArrayList<String>(), new ArrayList<String>());
                     }
 
                     break;
